A discipline group can only get its disciplines through the constructor. Changing an existing group means reaching into the collection returned by getDisciplines. That skips the check that every discipline belongs to the same competition, and it fails outright if the stored collection cannot be modified. Maintainers need a supported way to add a discipline to a group or take one out. Adding must reject a discipline from another competition, just as construction does, and must ignore one that is already present. Removing must never leave the group empty, because an empty group has no competition.

Right now the only place where DisciplineGroup checks its disciplines is the constructor. It stores the given collection as is and then runs validateDisciplines. That method takes the competition of the first discipline and throws a PersistenceException with DISC_GROUP_COMPETITION_MISMATCH_P1 as soon as a later discipline belongs to a different one. After that, getDisciplines hands out the stored collection itself. Any later change has to go through that collection. It is unchecked, and it depends on whatever collection type the caller passed in at construction. An immutable list throws, and a mutable one accepts a discipline from another competition without complaint.

That matters because getCompetition trusts the invariant completely. It reads only the first discipline's competition, and for an empty group it throws a RuntimeException. A foreign discipline slipped in through getDisciplines would make the group report the wrong competition for some of its members. Removing the last discipline would turn every later getCompetition call into that technical error. The group also has a duplicate problem: hashCode XORs the discipline hashes, so a discipline added twice cancels itself out of the hash, while equals, which uses containsAll, treats the group as unchanged.

I want two operations on the class itself. The first is addDiscipline, which returns true if the group changed and false if the discipline is already in it. If the group is not empty, it compares the new discipline's competition with getCompetition(). On a mismatch it throws the same PersistenceException with the same KnownExceptions key that construction uses. The message parameter is getName() of the group before the change, because the group is not modified when the check fails. The second is removeDiscipline. It returns false when the discipline is not a member and throws an IllegalStateException when asked to remove the only remaining discipline. I use an unchecked exception for that last case because it is a caller error, in line with how getCompetition treats an empty group as a technical error. It also means removeDiscipline needs no throws clause.

I considered mutating the stored collection in place, but the constructor deliberately does not copy what it is given, so its type is unknown. Building a fresh ArrayList from getDisciplines, applying the change and assigning it back works whatever the original collection was. The side effect is that a collection handed to the constructor stops being shared with the group after the first add or remove. I will note that on the field. The constructor's own comment stays true, because construction still stores the collection as given. The JPA side probably copes with a replaced collection on a managed entity, since the join column sits on the discipline. That is worth checking against how groups are saved.

Here is a concrete case. Take a group with Run and Jump in competition X. Today, getDisciplines().add(Swim) works or fails depending on the list type, and getDisciplines().add(Throw from Y) succeeds silently if the list is mutable. With the new methods, addDiscipline(Swim in X) returns true and getName becomes "[Run, Jump, Swim]". addDiscipline(Throw in Y) throws with "[Run, Jump]" as the parameter, and the group keeps its two disciplines. addDiscipline(Run) returns false. For a group holding only Run, removeDiscipline(Run) throws, and removeDiscipline(Jump) returns false.

For an empty group, such as one constructed from an empty collection, the isEmpty check skips the competition comparison. So the first discipline is accepted rather than triggering getCompetition's RuntimeException. A null discipline is not guarded. contains(null) is harmless, but the competition lookup on a non-empty group would fail. That matches how the rest of the class treats disciplines as non-null.

Equality and hashCode depend on the member set, so adding or removing changes both. A group held in a hash-based collection has to be taken out before it is modified. That already holds for any content change, and I only state it here as a caveat. The class comment and the comment in getCompetition both say the constructor alone guarantees the shared competition. I will extend both to cover added disciplines and the rule against removing the last one.

Tests should pin down the following. Adding a same-competition discipline returns true and shows up in getDisciplines and getSoapType. A foreign-competition add throws and leaves the disciplines untouched. A duplicate add returns false and leaves hashCode unchanged. Adding works on a group built from an immutable list. Removing the last discipline throws, and removing a non-member returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of disciplines from one competition as a database entity that is also written to
  * XML, together with a start-recommended flag and team, male and female participant limits. The
- * constructor checks that all disciplines share a competition, and getCompetition relies on that
+ * constructor checks that all disciplines share a competition, disciplines added later are checked
+ * the same way, and removal never takes out the last discipline; getCompetition relies on that
  * by reading only the first discipline. Equality and hash depend only on which disciplines are in
  * the group, not on the id or the limits. getSoapType exports the flags, limits and the
  * disciplines in their natural sort order.
@@ -83,7 +84,8 @@
 
     /**
      * The join column lives on the discipline side; in XML each discipline is written as an ID
-     * reference.
+     * reference. Adding or removing a discipline replaces this with a fresh list, so a collection
+     * passed to the constructor is no longer shared afterwards.
      */
     @XmlIDREF
     @OneToMany
@@ -177,9 +179,9 @@
     @Override
     public Competition getCompetition() throws PersistenceException
     {
-        // The validation in the constructor makes the first discipline's competition stand for the
-        // whole group. An empty group throws an unchecked exception rather than
-        // PersistenceException.
+        // The validation in the constructor and in addDiscipline makes the first discipline's
+        // competition stand for the whole group, and removeDiscipline never empties a group. An
+        // empty group throws an unchecked exception rather than PersistenceException.
         Iterator<Disciplin> it = getDisciplines().iterator();
         if (!it.hasNext())
 		{
@@ -230,6 +232,51 @@
     public Collection<Disciplin> getDisciplines()
     {
         return disciplines;
+    }
+
+    /**
+     * Adds a discipline that belongs to the same competition as the disciplines already in the
+     * group. On a mismatch the group stays unchanged and the method throws, naming the group as it
+     * was. A discipline that is already in the group is not added again.
+     *
+     * @return true if the group changed
+     */
+    public boolean addDiscipline(Disciplin disc) throws PersistenceException
+    {
+        if (getDisciplines().contains(disc))
+        {
+            return false;
+        }
+        if (!getDisciplines().isEmpty() && !getCompetition().equals(disc.getCompetition()))
+        {
+            throw new PersistenceException(KnownExceptions.DISC_GROUP_COMPETITION_MISMATCH_P1, getName());
+        }
+        List<Disciplin> updated = new ArrayList<>(getDisciplines());
+        updated.add(disc);
+        disciplines = updated;
+        return true;
+    }
+
+    /**
+     * Removes a discipline from the group. The last discipline cannot be removed, because a group
+     * without disciplines has no competition.
+     *
+     * @return true if the group changed
+     */
+    public boolean removeDiscipline(Disciplin disc)
+    {
+        if (!getDisciplines().contains(disc))
+        {
+            return false;
+        }
+        if (getDisciplines().size() == 1)
+        {
+            throw new IllegalStateException("Cannot remove the last discipline of disciplinegroup " + getName());
+        }
+        List<Disciplin> updated = new ArrayList<>(getDisciplines());
+        updated.remove(disc);
+        disciplines = updated;
+        return true;
     }
 
     public DisciplineGroupType getSoapType() throws PersistenceException
